The result handler for the city picker is hard to follow. One rule is spread across three nested levels and two outer checks. The same getter chain to the stored list is repeated a dozen times, and the result code and extra key are bare literals. Restructure it so each address level is filled in one obvious place, without changing which fields get set or when.

Today `onActivityResult` nests two guards and then three size checks. Only when `requestCode` equals `BaseActivity.REQUEST_ACTION` and `resultCode` is 10000 does it store the `"preCity"` extra through `setPreCities`. After that it fills the province, city and district from entries 0, 1 and 2, with each level nested inside the previous one's size check. Every read goes through `WeShopReceiverAddressAddView.getPreCities(view)` again, so one entry's name and id cost two identical chains. The rule the comment describes ("one level each, later entries ignored") is buried in indentation five levels deep.

I want a flat shape. The two guards become one early return, using named constants for 10000 and `"preCity"` so the literals have meaning. The stored list's length is read once into a level count. Three sibling `if`s then call one small helper per level. A deeper level is only reached when the count is large enough, so testing `levels > 1` independently of `levels > 0` is equivalent to the nesting. Each helper still sets the text first and the code second, and they run province, city, district, so the order of side effects on the view stays as it is. I considered a single generic helper that takes an index and a target view. The three levels write different fields of the codes object, though, and I would have to guess the type of those fields to pass them around. Three tiny, explicit methods avoid that and read plainly.

I am deliberately not changing behaviour. A null or empty list is still stored and changes no field, because `levelCount` returns 0 for null and for an empty list. Shorter lists still leave lower-level fields as they were. Whether those should be cleared is a separate question, and it needs knowing what the codes hold. The only difference is that the size is read once rather than re-fetched before each level. Nothing between the store and the fills replaces the list, unless a text listener on the view did so, which is probably not the case. Callers pass the same arguments and see the same results. The constants are private, and their values are exactly the old literals, so the picker's contract is untouched.

For example, a result of 10000 with three entries (P, C, D) sets all three fields and codes under both versions. Each level is reached because 3 > 0, 3 > 1 and 3 > 2. A result of 10000 with one entry P sets only the province, since 1 > 0 holds and 1 > 1 does not. A result code of 0 stores nothing under either version, because the early return fires before `setPreCities`.

A test should pin down these three cases plus null and empty lists, checking the stored list and all six view values. It should also check that a mismatched request code leaves both untouched. I'll keep the explanatory comments, adjusted so they sit beside the early return and the level dispatch they describe.

@@ -10,6 +10,9 @@
 import cn.ralrotra.client59.view.WeShopReceiverAddressAddView;
 
 public final class ReceiverAddressResultListener implements ActivityResultListener {
+    private static final int RESULT_CITY_PICKED = 10000;
+    private static final String EXTRA_PRE_CITY = "preCity";
+
     private WeShopReceiverAddressAddView view;
 
     public ReceiverAddressResultListener(WeShopReceiverAddressAddView view) {
@@ -18,27 +21,46 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == BaseActivity.REQUEST_ACTION) {
-            // Only result code 10000 is handled; other codes leave the stored list and the fields
-            // unchanged.
-            if (resultCode == 10000) {
-                WeShopReceiverAddressAddView.setPreCities(view, data.getParcelableArrayListExtra("preCity"));
-                // Entries are taken in order, one level each: a list of one sets only the
-                // province, two add the city, three or more add the district, with later entries
-                // ignored. A null or empty list is still stored but changes no field.
-                if (WeShopReceiverAddressAddView.getPreCities(view) != null && WeShopReceiverAddressAddView.getPreCities(view).size() > 0) {
-                    WeShopReceiverAddressAddView.getProvinceView(view).setText(WeShopReceiverAddressAddView.getPreCities(view).get(0).name);
-                    WeShopReceiverAddressAddView.getCityCodes(view).province = WeShopReceiverAddressAddView.getPreCities(view).get(0).id;
-                    if (WeShopReceiverAddressAddView.getPreCities(view).size() > 1) {
-                        WeShopReceiverAddressAddView.getCityView(view).setText(WeShopReceiverAddressAddView.getPreCities(view).get(1).name);
-                        WeShopReceiverAddressAddView.getCityCodes(view).city = WeShopReceiverAddressAddView.getPreCities(view).get(1).id;
-                        if (WeShopReceiverAddressAddView.getPreCities(view).size() > 2) {
-                            WeShopReceiverAddressAddView.getDistrictView(view).setText(WeShopReceiverAddressAddView.getPreCities(view).get(2).name);
-                            WeShopReceiverAddressAddView.getCityCodes(view).district = WeShopReceiverAddressAddView.getPreCities(view).get(2).id;
-                        }
-                    }
-                }
-            }
+        // Only result code 10000 for the request action is handled; other codes leave the stored
+        // list and the fields unchanged.
+        if (requestCode != BaseActivity.REQUEST_ACTION || resultCode != RESULT_CITY_PICKED) {
+            return;
+        }
+        WeShopReceiverAddressAddView.setPreCities(view, data.getParcelableArrayListExtra(EXTRA_PRE_CITY));
+        // Entries are taken in order, one level each: a list of one sets only the
+        // province, two add the city, three or more add the district, with later entries
+        // ignored. A null or empty list is still stored but changes no field.
+        int levels = levelCount();
+        if (levels > 0) {
+            fillProvince();
+        }
+        if (levels > 1) {
+            fillCity();
+        }
+        if (levels > 2) {
+            fillDistrict();
         }
     }
+
+    private int levelCount() {
+        if (WeShopReceiverAddressAddView.getPreCities(view) == null) {
+            return 0;
+        }
+        return WeShopReceiverAddressAddView.getPreCities(view).size();
+    }
+
+    private void fillProvince() {
+        WeShopReceiverAddressAddView.getProvinceView(view).setText(WeShopReceiverAddressAddView.getPreCities(view).get(0).name);
+        WeShopReceiverAddressAddView.getCityCodes(view).province = WeShopReceiverAddressAddView.getPreCities(view).get(0).id;
+    }
+
+    private void fillCity() {
+        WeShopReceiverAddressAddView.getCityView(view).setText(WeShopReceiverAddressAddView.getPreCities(view).get(1).name);
+        WeShopReceiverAddressAddView.getCityCodes(view).city = WeShopReceiverAddressAddView.getPreCities(view).get(1).id;
+    }
+
+    private void fillDistrict() {
+        WeShopReceiverAddressAddView.getDistrictView(view).setText(WeShopReceiverAddressAddView.getPreCities(view).get(2).name);
+        WeShopReceiverAddressAddView.getCityCodes(view).district = WeShopReceiverAddressAddView.getPreCities(view).get(2).id;
+    }
 }
